The reminder settings screen puts "关闭所有闹钟" and "开启所有闹钟" right next to the ordinary rows that open other screens. One slip of the finger on either row at once rewrites every stored alarm, reschedules them, and only then tells the user. Nothing asks first, and nothing can be undone. Both bulk rows should ask for confirmation before anything is changed. Declining must leave every alarm as it was, and a quick second tap must not stack a second question. The result dialog after a confirmed switch should read exactly as it does today.

The screen builds five SettingItem rows in onCreate. Their ids are 0, 2, 3, 4 and 1, in list order. onItemClick dispatches on item.id, not on position. Ids 0, 1 and 2 start AllDayListActivity, ClockSysSetActivity and ClockListActivity. Ids 3 and 4 are the bulk switches. Each calls ClockDao.clearCurrent and then ClockDao.disableAll or ClockDao.enableAll, each against its own DbHelper.getDatabase(this). Then it calls AlermReceiver.scheduleAlarms(this) and shows a DialogUtil dialog with the app name and either "所有闹钟已经关闭." or "所有闹钟已经打开.". The only dialog in that path appears after the data has already changed. It is a report, not a question.

That is the weakness. Turning every alarm off is the most destructive thing this screen can do. The row sits at position 2, directly under "自定义提醒闹钟", which only navigates. A mis-tap silences every alarm the user set up. The user then has to notice and re-enable them individually, because "开启所有闹钟" switches on everything, including alarms that were deliberately off before. So the off switch and the on switch are not inverses of each other. That makes a confirmation step more important, not less.

I want the confirmation in this activity, shown before any DAO call. The simplest tool is an android.app.AlertDialog built with AlertDialog.Builder. It gives a title, a message and positive and negative buttons, and I can attach a DialogInterface.OnClickListener to the positive one. DialogUtil.showDialog is the other dialog helper the file already uses. But the only way the file calls it is with a trailing null and no visible choice between buttons. I would be guessing at what that last argument accepts, so I leave DialogUtil for the result message, where it works exactly as now.

The two bulk branches are duplicates that differ only in which DAO method is called and which message is shown. Adding a confirmation to each separately would duplicate the dialog code as well. So I fold the work into one method, applyBulkSwitch(boolean enable), and the question into another, confirmBulkSwitch(final boolean enable). Cases 3 and 4 of the switch shrink to a single call each, with false and true. The comment explaining that the stored state changes before scheduleAlarms, and that each DAO call gets its own getDatabase, moves with that code into applyBulkSwitch. It stays true there, since I keep the separate getDatabase calls and the same order: clearCurrent, then disableAll or enableAll, then scheduleAlarms, then the result dialog.

While touching the dispatch I also give the ids names. The comment in onCreate lists "0 accounting alarms, 1 alarm settings, 2 custom alarms, 3 close all, 4 open all". The same bare numbers reappear as case labels further down. Once cases 3 and 4 become calls into a confirmation flow, a case 3 that means "ask before closing all" is easy to misread. So I add private static final ints, ITEM_ACCOUNTING_ALARMS, ITEM_ALARM_SETTINGS, ITEM_CUSTOM_ALARMS, ITEM_CLOSE_ALL and ITEM_OPEN_ALL, with the same values 0 to 4. Both the row construction and the case labels use them. The values do not change, so the pairing between rows and actions stays as it is, and the comment about list order differing from id order still holds.

Two taps in quick succession are a real concern. Each would build and show its own AlertDialog, and the user would have to dismiss two. Worse, they could confirm twice, though that only repeats the same idempotent write. To prevent stacking I keep the dialog in a field, bulkConfirmDialog. confirmBulkSwitch returns early if that dialog exists and isShowing(). I check isShowing rather than merely non-null because the negative button is given a null listener. The dialog then dismisses itself without telling me, and the field keeps a stale, hidden reference. With isShowing the stale reference is harmless and the next tap builds a fresh dialog. The positive listener clears the field before calling applyBulkSwitch, which keeps things tidy. A cancel by the back button likewise just leaves a non-showing dialog behind.

The listener is an anonymous inner class, so it must not use this to mean the activity. It calls applyBulkSwitch(enable), which resolves to the outer method. Inside that method this is the activity again, so the DbHelper.getDatabase(this), AlermReceiver.scheduleAlarms(this) and DialogUtil.showDialog(this, ...) calls keep their current arguments. enable is final so the listener can capture it.

Lifecycle needs one more thing. onDestroy currently only calls super.onDestroy(). If the activity is destroyed while the question is open, for example through the cancel button path of another flow or a configuration change, a showing AlertDialog would leak its window. So onDestroy dismisses bulkConfirmDialog when it is showing and then clears the field. This also guarantees that a positive click can never run applyBulkSwitch against a destroyed activity. As a further small guard, confirmBulkSwitch does nothing if isFinishing() is already true, because opening a dialog on a finishing activity is pointless.

For the wording I stay with the screen's language and tone. The questions are "确定要关闭所有闹钟吗?" and "确定要开启所有闹钟吗?", with buttons "确定" and "取消". The title is getResources().getString(R.string.app_name), the same title the result dialog uses, so the two dialogs look like one conversation. The result messages are exactly the current strings, now chosen by enable.

Take a tap on the third row, at position 2 with id 3. Today clearCurrent and disableAll run at once, scheduleAlarms rebuilds the schedule from alarms that are all off, and the user sees "所有闹钟已经关闭.". After the change the same tap shows "确定要关闭所有闹钟吗?". Pressing 取消 closes that dialog, and no ClockDao method, scheduleAlarms or result dialog runs. Pressing 确定 runs clearCurrent, disableAll and scheduleAlarms in the same order as before and shows "所有闹钟已经关闭.". A tap on the fourth row, at position 3 with id 4, behaves symmetrically with enableAll and "所有闹钟已经打开.".

The navigation rows are untouched apart from their case labels becoming named constants. Tapping the last row, at position 4 with id 1, still starts ClockSysSetActivity, before and after.

The file's header comment currently states that the bulk rows switch the alarms and then show a confirmation dialog. That is no longer accurate, and arguably never was, since that dialog is a report. I rewrite it to say that the two bulk rows first ask for confirmation, that only agreement touches the stored alarms and triggers scheduleAlarms and a result dialog, and that declining leaves everything as it was. The onCreate comment listing item types is reworded to point at the named constants while keeping the same mapping.

What a test should pin down: a tap on the id 3 or id 4 row makes no ClockDao call until the positive button is pressed. The negative button and back both leave the stored alarms and the schedule untouched. Two taps while the question is showing produce a single dialog. A confirmed switch issues clearCurrent before disableAll or enableAll, and both before scheduleAlarms. The result text is the same as today. Destroying the activity with the question open dismisses it, and no DAO call follows. Navigation rows should still open the same three activities by id, whatever their position.

Other files probably do not reach into this activity. The new constants and methods are private, and btnClicked, onCreate and onItemClick keep their signatures. Nothing outside changes shape.

@@ -1,12 +1,15 @@
 /*
  * Shows the alarm-reminder menu as a list of five fixed setting rows and acts on the row the user
  * taps. Each row carries a numeric id, and taps are dispatched on that id rather than on list
- * position. Three ids open other alarm screens. The other two switch every stored alarm off or on,
- * call AlermReceiver.scheduleAlarms, and then show a confirmation dialog. The OK button is hidden,
- * and cancel closes the screen.
+ * position. Three ids open other alarm screens. The other two first ask the user to confirm; only
+ * after the user agrees do they switch every stored alarm off or on, call
+ * AlermReceiver.scheduleAlarms, and then show a dialog reporting the result. Declining leaves the
+ * stored alarms untouched. The OK button is hidden, and cancel closes the screen.
  */
 package pelmebex.so.com.android.clock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
 	ArrayList items=new ArrayList();
 	CategoryAdapter adapter=null;
 	
+	// Ids carried by the setting rows; taps are dispatched on these, not on list position.
+	private static final int ITEM_ACCOUNTING_ALARMS=0;
+	private static final int ITEM_ALARM_SETTINGS=1;
+	private static final int ITEM_CUSTOM_ALARMS=2;
+	private static final int ITEM_CLOSE_ALL=3;
+	private static final int ITEM_OPEN_ALL=4;
+	
+	// The confirmation currently asked for a bulk switch, if any.
+	AlertDialog bulkConfirmDialog=null;
+	
 	
 	public void btnClicked(View view) {
 		switch(view.getId())
@@ -54,30 +67,31 @@
 		TextView title=(TextView)findViewById(R.id.title);
 		title.setText("提醒设置");
 		
-		// item types: 0 accounting alarms, 1 alarm settings, 2 custom alarms, 3 close all, 4 open all
+		// item types: see the ITEM_ constants; 0 accounting alarms, 1 alarm settings,
+		// 2 custom alarms, 3 close all, 4 open all
 		SettingItem item=new SettingItem();
 		item.title="记账提醒闹钟";
-		item.id=0;
+		item.id=ITEM_ACCOUNTING_ALARMS;
 		items.add(item);
 		
 		item=new SettingItem();
 		item.title="自定义提醒闹钟";
-		item.id=2;
+		item.id=ITEM_CUSTOM_ALARMS;
 		items.add(item);
 		
 		item=new SettingItem();
 		item.title="关闭所有闹钟";
-		item.id=3;
+		item.id=ITEM_CLOSE_ALL;
 		items.add(item);		
 		
 		item=new SettingItem();
 		item.title="开启所有闹钟";
-		item.id=4;
+		item.id=ITEM_OPEN_ALL;
 		items.add(item);
 		
 		item=new SettingItem();
 		item.title="闹钟设置";
-		item.id=1;
+		item.id=ITEM_ALARM_SETTINGS;
 		items.add(item);
 		
 		// The extra false and (byte)0 arguments select an adapter mode that the other screen in
@@ -95,8 +109,62 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A question left open would leak its window, and its positive button must never act
+		// on a destroyed screen.
+		if (bulkConfirmDialog!=null && bulkConfirmDialog.isShowing()) {
+			bulkConfirmDialog.dismiss();
+		}
+		bulkConfirmDialog=null;
 		super.onDestroy();
 	}
+	
+	/**
+	 * Asks the user to confirm switching every stored alarm off (enable=false) or on (enable=true).
+	 * The stored alarms are only touched if the user agrees.
+	 */
+	private void confirmBulkSwitch(final boolean enable) {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the question is still open must not stack another dialog.
+		if (bulkConfirmDialog!=null && bulkConfirmDialog.isShowing()) {
+			return;
+		}
+		String message=enable ? "确定要开启所有闹钟吗?" : "确定要关闭所有闹钟吗?";
+		bulkConfirmDialog=new AlertDialog.Builder(this)
+			.setTitle(getResources().getString(R.string.app_name))
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bulkConfirmDialog=null;
+					applyBulkSwitch(enable);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		bulkConfirmDialog.show();
+	}
+	
+	/**
+	 * Switches every stored alarm off or on, reschedules from the updated records and reports
+	 * the result.
+	 */
+	private void applyBulkSwitch(boolean enable) {
+		// The stored alarm state is changed before scheduleAlarms is called, so rescheduling
+		// follows the updated records. A separate DbHelper.getDatabase call is made for each
+		// DAO call.
+		ClockDao.clearCurrent(DbHelper.getDatabase(this));
+		if (enable) {
+			ClockDao.enableAll(DbHelper.getDatabase(this));
+		} else {
+			ClockDao.disableAll(DbHelper.getDatabase(this));
+		}
+		AlermReceiver.scheduleAlarms(this);
+		String message=enable ? "所有闹钟已经打开." : "所有闹钟已经关闭.";
+		DialogUtil.showDialog(this, getResources().getString(R.string.app_name), message, null);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Adapter adp=parent.getAdapter();
@@ -106,42 +174,34 @@
 			// though the list order differs from the id order.
 			switch(item.id)
 			{
-			case 2:
+			case ITEM_CUSTOM_ALARMS:
 			{
 				Intent _intent=new Intent(this, ClockListActivity.class);
 				startActivity(_intent);	
 			}
 				break;
-			case 0:
+			case ITEM_ACCOUNTING_ALARMS:
 			{
 				Intent _intent=new Intent(this, AllDayListActivity.class);
 				startActivity(_intent);	
 			}
 				break;
-			case 1:
+			case ITEM_ALARM_SETTINGS:
 			{
 				Intent _intent=new Intent(this,ClockSysSetActivity.class);
 				startActivity(_intent);
 			}
 				break;
-			case 3:
+			case ITEM_CLOSE_ALL:
 				{
-					// The stored alarm state is changed before scheduleAlarms is called, so
-					// rescheduling follows the updated records. A separate DbHelper.getDatabase
-					// call is made for each DAO call.
-					ClockDao.clearCurrent(DbHelper.getDatabase(this));
-					ClockDao.disableAll(DbHelper.getDatabase(this));
-					AlermReceiver.scheduleAlarms(this);
-					DialogUtil.showDialog(this, getResources().getString(R.string.app_name), "所有闹钟已经关闭.", null);
+					// Nothing is changed until the user confirms; see applyBulkSwitch.
+					confirmBulkSwitch(false);
 				}
 				
 				break;
-			case 4:
+			case ITEM_OPEN_ALL:
 				{
-					ClockDao.clearCurrent(DbHelper.getDatabase(this));
-					ClockDao.enableAll(DbHelper.getDatabase(this));
-					AlermReceiver.scheduleAlarms(this);
-					DialogUtil.showDialog(this, getResources().getString(R.string.app_name), "所有闹钟已经打开.", null);
+					confirmBulkSwitch(true);
 				}
 
 				break;
